App startup crashes when shared storage reports itself as available but Android cannot supply the app's external files directory. In that situation the app should start normally and keep its working directories in the cache folder, as it already does without an SD card.

CreateDefaAppDir picks the base path with a single conditional: if RxFileTool.isSDCardEnable() is true, it calls getAbsolutePath() directly on the result of mApplication.getExternalFilesDir(null), otherwise it uses the cache folder. The two questions are not the same. The first is probably only about the mounted state, while Android documents that getExternalFilesDir may return null when shared storage is not currently available. Storage can go away between the two calls, or the directory may fail to be prepared. Then the dereference throws a NullPointerException during startup, although a perfectly good fallback sits in the other branch.

The fix is to let the directory itself decide. I want external storage used only when the check passes and a directory really comes back, and the cache folder in every other case. Catching the exception around the expression would be weaker: AppDir would stay unset, and Constant builds PHOTODIR, VIDEODIR and FILEODIR from getAppDir(), so those paths would begin with the text "null". The choice has two conditions and one shared fallback, so a small private method returning a File reads better than a nested conditional, and CreateDefaAppDir then takes the absolute path in one place.

With the check true and a directory of /x/files, the present lines give /x/files as the base, and the new ones give the same, so existing installs keep their paths. With the check true and a null directory, the present lines throw; the new ones yield the cache folder's absolute path. With the check false, both give the cache folder.

One consequence is that a launch which falls back works in a different place from a launch which does not. That already happens when the card is absent, so I accept it and do not try to move files. A test should pin down all three combinations, above all the null directory, where the base must equal the cache folder path and nothing may be thrown. The comment about when external storage is used also has to match the new condition.

@@ -164,11 +164,9 @@
     }
     /*******APP所使用的一些文件夹**************************/
     private static void CreateDefaAppDir() {
-        // Uses app-specific external storage when the SD card is available, else the cache folder.
         // Example: a base of /x/files gives AppDir /x/files/SimonApp/ and a photo path of
         // /x/files/SimonApp/photo/.
-        String PathCaChe = RxFileTool.isSDCardEnable() ? mApplication.getExternalFilesDir(null).getAbsolutePath()
-                : RxFileTool.getCacheFolder(mApplication).getAbsolutePath();
+        String PathCaChe = getBaseDir().getAbsolutePath();
         // A fresh builder is created on each call, but Constant's paths are fixed at its first
         // initialization, so a later call with a different base does not move them.
         AppDir=new StringBuilder();
@@ -184,6 +182,19 @@
             e.printStackTrace();
             Logger.d("创建App默认文件夹失败");
         }
+    }
+    /*******APP文件夹的根目录**************************/
+    private static File getBaseDir() {
+        // Uses app-specific external storage when the SD card is available and Android supplies a
+        // directory on it, else the cache folder. getExternalFilesDir can return null even after
+        // the SD card check has passed.
+        if (RxFileTool.isSDCardEnable()) {
+            File externalDir = mApplication.getExternalFilesDir(null);
+            if (externalDir != null) {
+                return externalDir;
+            }
+        }
+        return RxFileTool.getCacheFolder(mApplication);
     }
     /*******okgo框架初始化**************************/
     private static void initOkGo() {
